The media collections tests only look at the ends of the list, so several broken behaviours would still pass. After a delete, the test only waits for 文章10 to reach the top. A reload that appends the fresh page to the old rows would pass, and so would one that leaves stale rows below. Across the page boundary only the first and last titles are checked. The watch history test would pass if collections leaked into it. The tests should pin down the exact rows on screen in each of these cases, and the exact titles the backend keeps after a delete.

The collection test seeds twelve items, 文章1 to 文章12, and waits for at least ten rows. It checks that row 0 is 文章12. It then binds the last row so that the second page loads, waits until exactly twelve rows are listed and checks that row 11 is 文章1. Nothing between those two positions is ever read. Rows 1 to 10 could hold a duplicate or lose an item, and as long as the count and the two ends are right the test stays green.

The bigger hole is after the delete. The test waits for a "删除成功" toast, then waits until title(rows, 0) equals 文章10, and then turns to the backend. Suppose the screen drops the two selected rows locally and the reload then appends its fresh page instead of replacing the list. The list would read 文章10 down to 文章1 twice, twenty rows in all. Row 0 is still 文章10, so the wait succeeds and the test passes. The same is true if the reload simply fails to clear old rows below the new ones. That is a real behaviour of this screen that the test claims to cover ("After the reload, 文章10 is on top") but does not actually guard. The header promises that after a delete the screen is checked as well as the backend, and today the screen check is only one cell.

The backend side has a milder version of the same gap. The size is asserted to be ten and neither 文章12 nor 文章11 may appear. A backend that deleted the right two but also swapped a kept title for something else would fail the size check only if the count moved. In practice it is weak rather than wrong, but pinning the ten kept titles costs one line.

The watch history test seeds a single read article and no collections. If the screen ignored extra_show_type when choosing its data, the list would be empty and the wait would time out, so that case is caught. But a screen that merged collections into the watch history would go unnoticed, because the test never has a collection to leak. Seeding one collection alongside the read article and asserting that the list holds exactly one row, and not the collected title, closes that.

To fix all of this consistently, I want one way to read the whole list: a helper that walks positions from 0 up to StandIns.listed(rows) and collects title(rows, position). A second small helper builds the expected order, "文章" + i for i counting down from a given number to 1. Then the assertions become whole-list equalities. After paging, the list must equal the twelve titles from 文章12 down. After the delete, it must equal the ten from 文章10 down. I keep the existing single-cell checks in place. They still read naturally as the step-by-step story of the test, and the task forbids dropping checks.

One alternative the file suggests is to tighten the rows helper itself from at least count to exactly count. Its comment explains why it is lenient: more rows may already be loaded. Binding rows during layout can probably trigger the load-more path, so asserting exactly ten before the scroll would make the test flaky rather than stricter. I leave that helper alone and compare full lists only at points where the list has settled. One is after waiting for exactly twelve. The other is after waiting for exactly ten following the reload. At both points every item is already loaded, so binding the last row while reading titles cannot pull in anything new.

For the post-delete screen check, I first wait for StandIns.listed(rows) == 10 and then compare titles. With the appending bug the count settles at twenty, the wait never succeeds and the test fails there. That is the intended outcome. With a correct reload the count is ten right after 文章10 reaches the top, so the extra wait costs nothing.

For the backend I add assertTrue(left.containsAll(newestFirst(10))). Together with the existing size of ten, this means the kept set is exactly 文章1 to 文章10. I deliberately do not compare order, because nothing in the test says the backend's collections method returns newest first. That needs a new static import for assertTrue. The comment above these asserts has to mention that all ten kept titles are present.

Concretely, take a correct app. After paging the list reads 文章12, 文章11, … 文章1, and newestFirst(12) builds the same sequence, so the assertion passes. After the delete the screen reads 文章10 … 文章1, ten rows, which matches newestFirst(10). For a faulty reload that appends, the current lines pass because row 0 is 文章10. The new lines wait for a count of ten that stays at twenty, and the test fails. For watch history with one read item at id 201 and one collection at id 301, a correct screen lists only 读过的文章, so the count is 1 and 收藏的文章 is absent. A merging screen lists two rows and fails the new count check.

Everything else stays as it is. The selection of rows 0 and 1, the "删除(2)" button text, the confirm text, the toast wait, the article intent extras and the URL check are all unchanged. The helpers reuse only title, StandIns.listed and ArrayList, all of which the file already uses the same way.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** 我的收藏 (MineModel's entry) and 观看记录 (MineFragment's branch, extra_show_type 2): newest first, paging, deleting. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,28 @@
         return ((TextView) StandIns.row(rows, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Titles of every row the list holds now, top to bottom.
+     */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < StandIns.listed(rows); position++) {
+            titles.add(title(rows, position));
+        }
+        return titles;
+    }
+
+    /**
+     * 文章from down to 文章1, the order the collection list shows them in.
+     */
+    private static List<String> newestFirst(int from) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i >= 1; i--) {
+            titles.add("文章" + i);
+        }
+        return titles;
+    }
+
     @Test
     public void collectionsComeNewestFirstInPagesAndSelectedOnesAreDeleted() {
         // Twelve collections with ids 101 to 112; the last one collected is 文章12.
@@ -76,6 +99,8 @@
         StandIns.row(rows, rows.getAdapter().getItemCount() - 1);
         StandIns.waitFor(() -> StandIns.listed(rows) == 12);
         assertEquals("文章1", title(rows, 11));
+        // Every collection appears exactly once across the page boundary, newest first.
+        assertEquals(newestFirst(12), titles(rows));
 
         // The delete icon switches to select mode and shows the operate bar.
         StandIns.click(page.findViewById(R.id.iv_delete));
@@ -95,18 +120,26 @@
         StandIns.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the reload, 文章10 is on top.
         StandIns.waitFor(() -> "文章10".equals(title(rows, 0)));
+        // The reload replaces the list instead of adding to it: exactly the ten remaining rows,
+        // still newest first, with no leftover of the deleted ones.
+        StandIns.waitFor(() -> StandIns.listed(rows) == 10);
+        assertEquals(newestFirst(10), titles(rows));
         List<String> left = new ArrayList<>();
         for (JSONObject each : backend.account.collections(user)) {
             left.add(each.getString("title"));
         }
-        // Twelve minus two leaves ten in the backend, and neither deleted title is among them.
+        // Twelve minus two leaves ten in the backend, neither deleted title is among them, and
+        // all ten kept titles are.
         assertEquals(10, left.size());
         assertFalse(left.contains("文章12") || left.contains("文章11"));
+        assertTrue(left.containsAll(newestFirst(10)));
     }
 
     @Test
     public void watchHistoryListsReadArticlesWithoutDelete() {
         backend.account.read(user, 201, "读过的文章");
+        // A collection that was never read must stay off the watch history.
+        backend.account.collect(user, 301, "收藏的文章");
         Intent intent = new Intent();
         // The value 2 switches the screen to the watch history.
         intent.putExtra("extra_show_type", 2);
@@ -114,6 +147,8 @@
         assertEquals("观看记录", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView rows = rows(page, 1);
         assertEquals("读过的文章", title(rows, 0));
+        assertEquals(1, StandIns.listed(rows));
+        assertFalse(titles(rows).contains("收藏的文章"));
         assertEquals(View.GONE, page.findViewById(R.id.iv_delete).getVisibility());
 
         StandIns.click(StandIns.row(rows, 0));
